The dialog spells out its thirteen named colors three separate times: once when filling the list, once in a chain of if blocks that selects the list entry for the current color, and once in an else-if chain that turns a picked entry back into a Color. The three copies must be kept in step by hand. The reverse lookup also compares the picked item with the bundle string by reference rather than by content. I want each name tied to its color in one place, and entries matched by their text, with the list order and behaviour staying as they are.

Today the mapping between a resource key such as "magenta" and the constant Color.magenta is written out three times. The constructor calls dialogChoice.addItem thirteen times, once per key, and then adds "custom". matchColor is a run of thirteen if blocks, each of the form if(currentColor.equals(Color.x) == true) followed by a select of res.getString("x") and a return, with a final select of "custom". itemStateChanged is an else-if chain of thirteen arms, each comparing event.getItem() against res.getString("x") and assigning the matching constant. Adding, removing or reordering a color means touching all three in exactly the same way, and nothing in the code enforces that.

The comparison in itemStateChanged is the more worrying part. It uses == between event.getItem(), which is the String stored in the Choice, and a fresh call to res.getString. That holds only while the bundle hands back the very same String instance on every lookup and the Choice hands back the instance it was given. A properties-backed bundle probably does both, so the chain works, but it rests on object identity rather than on the text the user sees. Any bundle that builds its strings on demand would make every arm fail silently, so every pick would behave like "custom" and leave the color unchanged.

The idiom I want instead is a single table: a static array of the thirteen keys in list order and a parallel static array of the matching Color constants. Entry i of one belongs to entry i of the other. All three places then loop over that table instead of spelling it out. The "custom" entry stays outside the table because it has no Color of its own. It is always added last and selected when nothing matches.

I considered a map from key to Color, but the list order matters. matchColor returns on the first equal color, and the constructor adds items in that same order. A plain pair of arrays keeps the order explicit and costs nothing. A LinkedHashMap would also keep order, but it would need a new import and gives nothing an index loop does not. I also considered keying the reverse lookup on the Choice's selected index instead of its text. That would tie itemStateChanged to the exact position of every item. It would also change behaviour if an item were ever inserted elsewhere, so matching the item text by content against the translated key is the closer replacement for what the code means to do.

For matchColor the loop walks namedColors from index 0 and, on the first currentColor.equals hit, selects res.getString(colorKeys[i]) and returns. Otherwise it falls through to the "custom" select exactly as now. The redundant == true goes away with the chain. I keep comparing currentColor rather than the color parameter, because that is what every arm does today. The method is public, and switching to the parameter would change what an outside caller gets if it ever passed something else. The doc comment's claim about thirteen constants in list order stays true, and I reword it to point at the table.

For the constructor the thirteen addItem calls become one loop over colorKeys, followed by the unchanged addItem of "custom". The items land in the Choice in the same order and with the same text as before. The constructor's comment, which says items are added in the order matchColor tests them with custom last, stays true, since both now walk the same array.

For itemStateChanged the chain becomes a loop that tests res.getString(colorKeys[i]).equals(event.getItem()), assigns namedColors[i] to currentColor and breaks. Putting the String on the left of equals means a null item could not throw, though a Choice should never report one. The code after the loop, which resyncs the three bars and text fields, repaints the canvas and calls matchColor, is not touched. The doc comment mentions custom matching "none of the branches", and with the branches gone I reword it to say that custom matches no entry of the table.

Take the user choosing magenta from the list. Today the chain fails seven identity tests, then finds that the magenta arm's getString returns the same instance as the item, and assigns Color.magenta. With the table, the loop fails on indices 0 to 6 by content, matches index 7 and assigns namedColors[7], which is Color.magenta. The bars then go to 255, 0 and 255, matchColor finds the same color at index 7, and "magenta" stays selected. The outcome is identical and getCurrentColor returns Color.magenta, which is what the existing test asserts.

Take a slider mix instead. Suppose adjustmentValueChanged rebuilds the color as new Color(0, 0, 255). Today matchColor tests black, which fails, then blue, which succeeds because Color.equals compares RGB and alpha, and selects "blue". With the table, index 0 fails and index 1 matches, so "blue" is selected again. For a mix such as (255, 9, 255) neither version finds a match, both select "custom", and currentColor keeps that value. That is again what the existing test expects.

There are some edge cases. Choosing "custom" from the list does nothing to currentColor today because no arm fires. The loop gives the same result, since "custom" is not among the keys, so the loop runs out and only the resync follows. If a translation ever made two keys produce the same text, the old identity test would depend on instance sharing, while the new one picks the first entry in list order. That is at least predictable and matches how matchColor already breaks ties. A missing key still makes res.getString throw MissingResourceException, now from inside a loop rather than from a particular arm, so that failure stays the same. The static block that loads res stays untouched, and the two arrays do not depend on res, so their initialisation order does not matter.

The arrays are private static final. They are not part of the class's surface, and the public members matchColor, itemStateChanged, show, getCurrentColor and setCurrentColor keep their signatures. The callers construct the dialog with a Frame, call setCurrentColor, register a PropertyChangeListener and call show, and none of that is affected. The two arrays must have the same length and the same order, so I lay them out side by side with the same line breaks. A mismatch is then easy to see, and that pairing is the one invariant the code now rests on.

A test should pin down that each of the thirteen list entries, when fired through itemStateChanged, yields the Color at the same position. It should also check that matchColor on each named constant selects its entry and that an off-table color selects "custom". Building the ItemEvent with a fresh String whose text equals the entry, rather than the same instance, would prove the reverse lookup now goes by content. The existing magenta and (255, 9, 255) cases should pass unchanged.

The result is roughly fifteen lines of table and three short loops in place of about a hundred lines of near-identical branches. Nothing a caller or a user sees changes: the list holds the same items in the same order, and the same colors come out of it. What changes is that the key-to-color pairing is written once and the lookup matches on text.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Resource keys of the named colors in list order; the custom entry is not part of the table
+	 * and is always added last. Entry i of namedColors is the Color for entry i of colorKeys.
+	 */
+	private static final String[] colorKeys =
+	{
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	private static final Color[] namedColors =
+	{
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
+
+	/**
 	 * Call setCurrentColor first so the controls start at that color. oldColor is captured here so
 	 * Cancel can restore it. Scrollbar.setValue fires no AdjustmentEvent, so each text field is
 	 * filled by hand next to its bar.
@@ -122,76 +137,19 @@
 		}
 	}
 	/**
-	 * Compares currentColor with the thirteen named Color constants in list order and selects the
-	 * first equal entry. Color.equals compares RGB and alpha, so a slider mix of (0,0,255) still
-	 * selects blue, and any other value selects custom.
+	 * Compares currentColor with the thirteen named Color constants of the table in list order and
+	 * selects the first equal entry. Color.equals compares RGB and alpha, so a slider mix of
+	 * (0,0,255) still selects blue, and any other value selects custom.
 	 */
 	public void matchColor(Color color)
 	{
-		if(currentColor.equals(Color.black) == true)
-		{
-		dialogChoice.select(res.getString("black"));
-		return;
-		}
-		if(currentColor.equals(Color.blue) == true)
-		{
-		dialogChoice.select(res.getString("blue"));
-		return;
-		}
-		if(currentColor.equals(Color.cyan) == true)
-		{
-		dialogChoice.select(res.getString("cyan"));
-		return;
-		}
-		if(currentColor.equals(Color.darkGray) == true)
-		{
-		dialogChoice.select(res.getString("darkGray"));
-		return;
-		}
-		if(currentColor.equals(Color.gray) == true)
-		{
-		dialogChoice.select(res.getString("gray"));
-		return;
-		}
-		if(currentColor.equals(Color.green) == true)
-		{
-		dialogChoice.select(res.getString("green"));
-		return;
-		}
-		if(currentColor.equals(Color.lightGray) == true)
-		{
-		dialogChoice.select(res.getString("lightGray"));
-		return;
-		}
-		if(currentColor.equals(Color.magenta) == true)
-		{
-		dialogChoice.select(res.getString("magenta"));
-		return;
-		}
-		if(currentColor.equals(Color.orange) == true)
-		{
-		dialogChoice.select(res.getString("orange"));
-		return;
-		}
-		if(currentColor.equals(Color.pink) == true)
-		{
-		dialogChoice.select(res.getString("pink"));
-		return;
-		}
-		if(currentColor.equals(Color.red) == true)
-		{
-		dialogChoice.select(res.getString("red"));
-		return;
-		}
-		if(currentColor.equals(Color.white) == true)
-		{
-		dialogChoice.select(res.getString("white"));
-		return;
-		}
-		if(currentColor.equals(Color.yellow) == true)
-		{
-		dialogChoice.select(res.getString("yellow"));
-		return;
+		for(int i = 0; i < namedColors.length; i++)
+		{
+			if(currentColor.equals(namedColors[i]))
+			{
+				dialogChoice.select(res.getString(colorKeys[i]));
+				return;
+			}
 		}
 		dialogChoice.select(res.getString("custom"));
 	}
@@ -207,19 +165,8 @@
 
 	dialogChoice = new Choice();
 	dialogChoice.addItemListener(this);
-	dialogChoice.addItem(res.getString("black"));
-	dialogChoice.addItem(res.getString("blue"));
-	dialogChoice.addItem(res.getString("cyan"));
-	dialogChoice.addItem(res.getString("darkGray"));
-	dialogChoice.addItem(res.getString("gray"));
-	dialogChoice.addItem(res.getString("green"));
-	dialogChoice.addItem(res.getString("lightGray"));
-	dialogChoice.addItem(res.getString("magenta"));
-	dialogChoice.addItem(res.getString("orange"));
-	dialogChoice.addItem(res.getString("pink"));
-	dialogChoice.addItem(res.getString("red"));
-	dialogChoice.addItem(res.getString("white"));
-	dialogChoice.addItem(res.getString("yellow"));
+	for(int i = 0; i < colorKeys.length; i++)
+		dialogChoice.addItem(res.getString(colorKeys[i]));
 	dialogChoice.addItem(res.getString("custom"));
 
 	redText = new CustomizerTextFieldEx();
@@ -315,37 +262,20 @@
 	Vector listeners;
 
 	/**
-	 * Maps the selected entry back to its Color. Choosing custom matches none of the branches, so
-	 * currentColor keeps its value and the bars and fields are just resynced to it.
+	 * Maps the selected entry back to its Color by comparing its text with each translated key of
+	 * the table. Choosing custom matches no entry of the table, so currentColor keeps its value and
+	 * the bars and fields are just resynced to it.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		if(event.getItem() == res.getString("black"))
-			currentColor = Color.black;
-		else if(event.getItem() == res.getString("blue"))
-			currentColor = Color.blue;
-		else if(event.getItem() == res.getString("cyan"))
-			currentColor = Color.cyan;
-		else if(event.getItem() == res.getString("darkGray"))
-			currentColor = Color.darkGray;
-		else if(event.getItem() == res.getString("gray"))
-			currentColor = Color.gray;
-		else if(event.getItem() == res.getString("green"))
-			currentColor = Color.green;
-		else if(event.getItem() == res.getString("lightGray"))
-			currentColor = Color.lightGray;
-		else if(event.getItem() == res.getString("magenta"))
-			currentColor = Color.magenta;
-		else if(event.getItem() == res.getString("orange"))
-			currentColor = Color.orange;
-		else if(event.getItem() == res.getString("pink"))
-			currentColor = Color.pink;
-		else if(event.getItem() == res.getString("red"))
-			currentColor = Color.red;
-		else if(event.getItem() == res.getString("white"))
-			currentColor = Color.white;
-		else if(event.getItem() == res.getString("yellow"))
-			currentColor = Color.yellow;
+		for(int i = 0; i < colorKeys.length; i++)
+		{
+			if(res.getString(colorKeys[i]).equals(event.getItem()))
+			{
+				currentColor = namedColors[i];
+				break;
+			}
+		}
 
 			redBar.setValue(currentColor.getRed());
   		redText.setText(Integer.toString(currentColor.getRed()));
